The StartApp harness is hard to feed correctly and explains little when the input is wrong. Without -Dapps it dies on a bare NullPointerException. A line with the wrong number of fields is silently dropped, so an app can go missing from the list without any sign. A bad date or size fails with no line number, and a system flag such as "yes" quietly becomes false. If the splash never starts the next screen, or a screen was never laid out, the failure is unclear. Each of these should stop the run with a message that names the cause and, for the app file, the line.

The harness reads the file named by the apps system property, splits each line on the pipe, and installs an app only when the line has exactly five fields. It passes System.getProperty("apps") straight into Paths.get. When someone runs the test without -Dapps, that value is null and the run ends in a NullPointerException from inside the path code. Nothing in that error mentions the property or the command line that the class comment describes.

Parsing fails in several quiet or context-free ways. The check app.length == 5 has no else branch. For "com.x|X|2023-01-01|100", which is missing the system flag, split gives four fields and the app is skipped without a word. The same happens with a trailing empty field, because split drops trailing empty strings. LocalDate.parse on "2023-13-01" throws a DateTimeParseException. Its text quotes the value but not the file or the line, so with a long list the user has to search for it. Long.parseLong behaves the same way. Boolean.parseBoolean turns anything other than a case-insensitive "true" into false, so "yes" or "1" installs a user app where a system app was meant. Nothing reports it.

I want the loop to track the line number and build a prefix of file and line, for example "apps.txt:3: ". It should throw IllegalArgumentException with that prefix when a line has the wrong field count, when the date does not parse, when the size is not a number, or when the flag is neither true nor false. The date and size parsing go into separate try blocks so each message names the field that is wrong. The original exception becomes the cause, so the parser's own detail is not lost. I compare the flag with equalsIgnoreCase on both words. Every value parseBoolean accepted as true still counts as true, and "false" in any case is still false. Only values that were silently false before are now rejected. Blank lines, which the current check also skips because they split into a single field, stay skipped, so a trailing newline or a blank separator line in the file still works.

I considered logging malformed lines and carrying on, which would match the current skip. But this harness exists to show what the list screen displays for a given device. A list that is quietly short of an app is the worst outcome, and failing stops the run before any screenshot is written.

Two failures come after the apps are installed. After Device.idle(2500) the code hands shadowOf(splash).getNextStartedActivity() to Device.start. If the splash has not started anything by then, that value is null, and the failure probably surfaces somewhere inside Device.start, far from the cause. I want an explicit null check with a message saying the splash started no activity after idling 2500 ms. That needs an import of android.content.Intent so the result can be held in a variable.

In picture, Bitmap.createBitmap rejects a zero width or height with a generic message that names neither the activity nor the target file. A check beforehand can say which activity was not laid out, what size it had, and which png could not be written.

The new imports are Path, List, DateTimeParseException and Intent. Nothing outside this class calls into it, since it is a standalone test entry point. Its output, meaning the printed title, the rows and the two png files, does not change for valid input. A valid line such as "com.a|A|2023-01-01|2048|false" installs exactly as before. If the missing-flag line above sits on line 3 of apps.txt, the run now fails with "apps.txt:3: expected package|label|install date|apk size|system app, got 4 fields: com.x|X|2023-01-01|100". The bad-date line fails with "apps.txt:3: install date '2023-13-01' is not yyyy-MM-dd" instead of a bare parse error. A test of this harness should pin down that a blank line is still accepted, that a four-field line and a "yes" flag are rejected with the right line number, and that a missing property names -Dapps in its message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: mvn test -Dtest=StartApp -Dapps=FILE. FILE
@@ -32,17 +36,48 @@
 
     @Test
     public void start() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("apps")))) {
+        String apps = System.getProperty("apps");
+        if (apps == null || apps.isEmpty()) {
+            throw new IllegalStateException("no app list given: run mvn test -Dtest=StartApp -Dapps=FILE");
+        }
+        Path file = Paths.get(apps);
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String at = file + ":" + (i + 1) + ": ";
             String[] app = line.split("\\|");
-            if (app.length == 5) {
-                long installTime = LocalDate.parse(app[2]).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                Device.install(app[0], app[1], installTime, Long.parseLong(app[3]), Boolean.parseBoolean(app[4]));
+            if (app.length != 5) {
+                throw new IllegalArgumentException(at + "expected package|label|install date|apk size|system app, got "
+                        + app.length + " fields: " + line);
             }
+            long installTime;
+            try {
+                installTime = LocalDate.parse(app[2]).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(at + "install date '" + app[2] + "' is not yyyy-MM-dd", e);
+            }
+            long size;
+            try {
+                size = Long.parseLong(app[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(at + "apk size '" + app[3] + "' is not a number of bytes", e);
+            }
+            if (!app[4].equalsIgnoreCase("true") && !app[4].equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(at + "system app '" + app[4] + "' is neither true nor false");
+            }
+            Device.install(app[0], app[1], installTime, size, Boolean.parseBoolean(app[4]));
         }
         Activity splash = Device.launch();
         picture(splash, "target/splash.png");
         Device.idle(2500);
-        MainActivity list = Device.start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("splash screen started no activity after idling 2500 ms");
+        }
+        MainActivity list = Device.start(next);
 
         System.out.println(list.getSupportActionBar().getTitle());
         for (String row : Device.rows(list)) {
@@ -53,6 +88,10 @@
 
     private static void picture(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("cannot write " + file + ": " + activity.getClass().getSimpleName()
+                    + " has not been laid out (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
